In delete mode the photo list can only be selected one thumbnail at a time. The list is already grouped under date headers, but tapping a header does nothing, so clearing out a busy day means tapping every picture in it.

Tapping a date header in delete mode should select every picture under that date, and tapping it again once they are all selected should deselect them. Other dates must keep their selection. The host screen should be told once per header tap, so whatever it shows about the selection stays correct. Outside delete mode, headers should still do nothing.

The adapter mixes two kinds of row: String entries become date headers and ScreenShot entries become thumbnail cells. When a header is bound, the only thing that happens is that its text is set; no listener is attached to the row. Selection therefore rests entirely on the cells: a long press enters delete mode with the pressed cell checked, and each later tap toggles one cell. The grouping is on screen but cannot be used for selecting.

The list itself already holds what is needed. A section is the run of entries after a header, up to the next String or the end of the list. The adapter can work that out from the header's position at the moment of the tap, so there is no need for a separate map of sections that would have to be kept in step with a list the caller owns.

For the gesture I follow the pattern the cells use: a small listener class that takes the bound position and is created afresh on each bind. It goes on the holder's itemView rather than on the title text, so the whole header row responds. The delete mode check belongs in the handler, not in the bind. The mode can change without a header being rebound, and a listener that reads the flag when tapped is always right, whereas one attached only when the mode was on at bind time could be stale.

The toggle needs a rule for a partly selected section. If any cell in it is unchecked, the tap checks them all; only when every one is checked does it clear them. Flipping each cell individually would be simpler, but it would turn a half-selected day into the opposite half, which nobody wants from a header. So the handler has to look through the section once to decide, and then go through it again to apply the result.

Take the list ["d1", A, B, "d2", C] after a long press on A, so A is 1 and B and C are 0. Today a tap on "d1" at position 0 changes nothing, and B needs its own tap. With the new handler the scan covers positions 1 and 2 and stops at 3, finds B unchecked, sets A and B to 1 and refreshes two rows starting at 1. C stays 0. A second tap on "d1" finds both checked and sets both to 0. A tap on "d2" at position 3 scans position 4, stops at the list size of 5 and affects C alone.

A header with nothing beneath it, whether it is last in the list or directly followed by another header, gives a count of zero. The all-checked test would be trivially true there, so the handler returns before touching anything or calling the host. Entries that are neither String nor ScreenShot do not end a section and are passed over when flags are read or set.

MyPhotoActivity implements the listener interface, and checkDeleteItem takes no argument, so it probably rereads the selection from the list rather than counting calls; that is worth confirming. One call after the whole section has been updated is then enough, and calling it per cell would expose half-finished states. The interface comment should say so, and the overview comment at the top should mention header taps. The interface methods keep their signatures, so the activity still compiles as it is. I refresh only the section's range, because no other row changes.

A test should pin down the partial, full and empty sections, the last section that ends with the list, a neighbouring section left untouched, exactly one host call per effective tap, and no effect outside delete mode. The captured position has the same weakness as the cells' positions: it relies on rows being rebound after the list changes. It still has to be checked that the host refreshes the whole list after deleting, though the cells' taps already depend on that.

@@ -5,8 +5,9 @@
  * and long-press listeners that capture the bound position. A long press puts the adapter into
  * delete mode: every check flag is cleared, the pressed cell is checked, and the host listener is
  * told. In delete mode a tap toggles a cell's check flag on the ScreenShot object inside the
- * caller's list. Otherwise a tap opens playback for recorded items, or a picture browser over only
- * the ScreenShot entries.
+ * caller's list, and a tap on a date header checks or clears all the cells of its section. Outside
+ * delete mode header taps do nothing, and a tap on a cell opens playback for recorded items, or a
+ * picture browser over only the ScreenShot entries.
  */
 package com.veldevel.sanlink.app.main.me.myphoto;
 
@@ -49,7 +50,8 @@
     public static final int ITEM_TYPE_CONTENT = 2;
     /**
      * Host callback: switchDeleteMode fires when a long press enters delete mode, and
-     * checkDeleteItem fires after each check toggle made in delete mode.
+     * checkDeleteItem fires after each check toggle made in delete mode, once per tap even when a
+     * date header changes its whole section.
      */
     public interface onPhotoDeleteModeListener{
         void switchDeleteMode(boolean isDeleteMode);
@@ -122,6 +124,18 @@
             // Returning true consumes the long press, so the click listener does not also fire for
             // the same gesture.
             return true;
+        }
+    }
+
+    private class OnTitleClickListener implements View.OnClickListener{
+        private int mPosition;
+        public OnTitleClickListener(int position){
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            onTitleClick(mPosition);
         }
     }
 
@@ -193,6 +207,7 @@
         if(holder instanceof PhotoTitleViewHolder){
             if(data != null && data instanceof String){
                 ((PhotoTitleViewHolder)holder).mTitle.setText((String)data);
+                holder.itemView.setOnClickListener(new OnTitleClickListener(position));
             }
         }else if(holder instanceof PhotoContentViewHolder){
             if(data != null && data instanceof ScreenShot){
@@ -307,6 +322,40 @@
         );
     }
 
+    /**
+     * In delete mode, checks every cell of the section under the title at this position, or clears
+     * them all when every one is already checked.
+     */
+    private void onTitleClick(int position){
+        if(!mIsDeleteMode){
+            return;
+        }
+        // The section ends at the next title or at the end of the list.
+        int end = position + 1;
+        boolean allChecked = true;
+        while(end < mDataList.size() && !(mDataList.get(end) instanceof String)){
+            Object obj = mDataList.get(end);
+            if(obj instanceof ScreenShot && ((ScreenShot) obj).isChecked() == 0){
+                allChecked = false;
+            }
+            end++;
+        }
+        int count = end - position - 1;
+        if(count == 0){
+            return;
+        }
+        for(int i=position+1;i<end;i++){
+            Object obj = mDataList.get(i);
+            if(obj instanceof ScreenShot){
+                ((ScreenShot) obj).setChecked(allChecked ? 0 : 1);
+            }
+        }
+        notifyItemRangeChanged(position + 1, count);
+        if(mModeListener != null){
+            mModeListener.checkDeleteItem();
+        }
+    }
+
     private void onGridViewItemLongClick(int position){
         LogUtils.e(null, "onItemLongClick position="+position);
         // A second long press while already in delete mode leaves the current selection untouched.
